The country list on the change-country screen can be long. Someone who has scrolled far down has no quick way back to the first country and must drag through every row again. Tapping the screen's title should bring the list back to the top, with a short visible movement even from far down. Row taps and the toolbar's back button should keep working as they do now.

Right now the title on this screen only receives its text, and the list receives a plain LinearLayoutManager and the adapter. The only control wired up around them is the toolbar's navigation click, which leaves the screen. Nothing here moves the list on the user's behalf, so with a long set of countries the way back up is as long as the way down. The title is the natural thing to tap: it stays a fixed control of the screen, and using it needs no new layout element, icon or string.

The simplest answer would be a single smoothScrollToPosition(0) from the title's click. That is fine from a few rows down, but from far down it animates past every row in between, which is slow and makes the list bind rows nobody reads. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of having moved up. I combine the two. If the first visible row is beyond a small limit, the list first jumps to that limit and then animates the remainder. I set the limit to 15 rows, a judgement about feel that deserves a named constant.

To choose between the two paths I need the first visible position, which LinearLayoutManager provides. I therefore keep the instance created in onViewCreated in a local and hand it to the helper, rather than reading it back from the list and casting it. The jump only takes effect at the next layout, so the animated part is posted to run after it. The posted block holds the list itself and does not go through binding again, which matters if the view is destroyed between the tap and the post.

Take a list whose first visible row is at position 120. Today a tap on the title does nothing and the list stays at 120. With the change, 120 is greater than 15, so the list jumps to row 15 and glides to row 0. With the first visible row at 6 there is no jump, only the glide. Exactly 15 also goes without a jump, since the comparison is strict. If no rows have arrived yet, the position is -1, the jump is skipped, and the smooth scroll has nothing to move.

One side effect is visible to callers of accessibility services: a title with a click listener becomes clickable, so a screen reader will probably announce it as something that can be activated. I accept that, because it is now true. The title text, the adapter and the toolbar's navigation click keep their present behaviour. A test should scroll a long list well past row 15, tap the title and check that row 0 ends up visible, then repeat from a position below the limit and with an empty list, where the tap must be harmless.

@@ -42,10 +42,15 @@
         viewModel.openCountryListDirect(
             resources,
         )
-        (binding.contentBinding.title as android.widget.TextView).text = getString(R.string.contactUs_changeCountry)
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = listLayoutManager
             it.adapter = countryAdapter
+        }
+        (binding.contentBinding.title as android.widget.TextView).let {
+            it.text = getString(R.string.contactUs_changeCountry)
+            // The list can be long, so a tap on the title leads back to the first country.
+            it.setOnClickListener { scrollToFirstCountry(listLayoutManager) }
         }
         (binding.contentBinding.toolbar as androidx.appcompat.widget.Toolbar).setNavigationOnClickListener {
             navigator.navigateUp(findNavController())
@@ -81,4 +86,19 @@
             }
         }
     }
+
+    private fun scrollToFirstCountry(listLayoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // From far down, skip most of the way so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Longest distance, in rows, that is animated when returning to the top.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
